When the first page of the interaction list cannot be loaded, the screen often shows nothing useful. A response that cannot be read, such as an empty body, a bad tCt, a bad da or a missing status, only prints a stack trace. A first load then stays blank with no way to retry. An unknown status without a message produces an empty toast. A network failure while the list already has items is silent. Every failed load should tell the user something. An empty list should get the server-error placeholder with retry, and a filled list should keep its items and show the server-error text.

The callback has two outcomes. When the post fails, onFailure checks whether mAdapter is null or has no items. Only then does it replace the list's adapter with a NoDataAdapter showing R.string.server_error, R.mipmap.loading_failed and an InterActionRetryListener. If the list already has items, nothing happens at all: a pull or reload that fails over the network leaves the user looking at old data with no sign that the refresh failed.

The success path is the bigger gap. parseListResponse wraps everything in one try. Any exception lands in a catch that only calls printStackTrace, and the finally sends the DRIVER_INTERACTION broadcast. The comment above the tCt parse already admits the list is then left as it was. On a first load that means an empty list view with no placeholder and no retry, which is worse than a network failure, because that case at least gets the placeholder. The same silence covers a body for which JSON.parseObject returns null, as it does for a null body. That case reaches jsonobject.containsKey and throws a NullPointerException into the same catch.

Take a concrete input on the first load: {"s":"1","tCt":"abc","da":"x"}. Today Integer.parseInt throws NumberFormatException, the trace is printed, the broadcast goes out, and the list stays blank. What I want is that the same input on an empty list shows the server-error placeholder whose retry calls initData again, exactly as a network failure would. A second input: {"s":"3"} with no m. Today it falls through to ToastUtils.show with a null string, which probably shows an empty toast or nothing. That is equally unhelpful.

The cleanest fix is to make "the load failed" one behaviour with one implementation. I will move the body of onFailure into a private helper that both paths call. It keeps the existing branch, so an empty or missing adapter still gets the placeholder with the retry listener built from this callback. It adds an else branch: when items already exist, it calls ToastUtils.show with activity.getString(R.string.server_error), so the message matches the placeholder text and no new string is needed. onFailure then just delegates to the helper. ToastUtils.show already takes a String in this class, and getString is the ordinary Context method on the activity, so no new import is needed.

I considered putting the placeholder logic in each catch or branch directly. That would copy the adapter-empty check and the NoDataAdapter construction into three or four places, and they would drift apart. I also considered making parse failures call onFailure itself. But onFailure is a framework callback with a Throwable and a message that a parse error does not naturally have, and calling it from inside onSuccess reads oddly. A private helper says what is meant.

Inside parseListResponse there are three call sites. First, right after parsing, a null jsonobject returns early through the helper instead of relying on a NullPointerException. The finally still runs on that return, so the broadcast behaviour is unchanged. Second, the catch calls the helper after printing the trace. This covers a bad tCt, a failed decompress, and anything initListData throws. Third, in the status dispatch, the final else now checks m with StringUtils.isEmptyOrNull, which the file already uses for respBody. When m is empty or missing, it goes through the helper. Otherwise it still toasts m exactly as before. Statuses 0 and 2 are not touched, and neither is the s equal to "1" path with a valid body.

One edge case needs thought. If initListData throws after mData.clear() has already run, the adapter's items are probably backed by mData, so the helper sees an empty list and shows the placeholder rather than a toast over an empty screen. That is the right result. The catch runs before the finally, so the placeholder is in place before the broadcast is sent, and the broadcast still fires on every attempt. If the helper itself threw inside the catch, the finally would still broadcast, although the exception would then leave onSuccess. The helper only touches the adapter, the list view and a toast, which onFailure and the status dispatch already touch today, so I accept that risk.

The recordCount-zero and empty-body cases still go to noDataShow, not to the error helper. An empty result is a valid answer, not a failure, so they should not turn into server errors. A missing s with no m, such as an object with unrelated keys, now reaches the helper through the empty-m branch. That is the intent: a response without a usable status is a failure.

Comments need to follow the code. The class header currently says only network failure leads to the placeholder, so it must describe the new cases and the toast for a non-empty list. The note above the tCt parse says the list is left as it was, which becomes false and must say the response is handled as a load error. The finally comment mentions "the early return". There are now two early returns, so I will make it plural.

A test should cover several cases. The first is a first-load body with a non-numeric tCt, which should set a NoDataAdapter on the list view. The second is the same body with a non-empty mAdapter, which should keep the adapter and show the server-error toast. The third is {"s":"3"} with no m, which should also go through the error path, while {"s":"3","m":"busy"} should still toast "busy". The fourth is onFailure on an empty and then a non-empty list, checking placeholder versus toast. Every case should confirm that the DRIVER_INTERACTION broadcast is still sent once per parse attempt.

@@ -3,8 +3,10 @@
  * recordCount from tCt and decompresses da. Unless the count is zero or the body is empty, it then
  * replaces mData through initListData and refreshes the list with a 1 px divider. When s is "0" it
  * shows the no-data view, when s is "2" it passes auth to the auth helper, and otherwise it shows
- * m as a toast. On network failure, a list with no items gets a server-error placeholder whose
- * retry calls initData again.
+ * m as a toast. On network failure, on a body that cannot be parsed, and on an unknown status
+ * without m, a list with no items gets a server-error placeholder whose retry calls initData
+ * again, while a list that already has items keeps them and shows the server-error text as a
+ * toast.
  */
 package com.beldalin.ttsldriver.drivercommunity;
 
@@ -39,9 +41,15 @@
     public void parseListResponse(String s) {
         try {
             JSONObject jsonobject = JSON.parseObject(s);
+            if(jsonobject == null)
+            {
+                // A body that parses to nothing is treated like a failed request.
+                showLoadError();
+                return;
+            }
             if(jsonobject.containsKey("s")&&"1".equals(jsonobject.getString("s"))) {
 	            // tCt must be an integer string; a missing or bad value throws, the error is
-	            // printed, and the list is left as it was.
+	            // printed, and the response is handled as a load error in the catch below.
 	            activity.recordCount = Integer.parseInt(jsonobject.getString("tCt"));
 	            String respBody = GzipStringUtils.decompress(jsonobject.getString("da"));
 	            if(0 == activity.recordCount||StringUtils.isEmptyOrNull(respBody))
@@ -66,15 +74,22 @@
 	    		{
 	        		AuthDialogHelper.handleAuthStatus(activity.mContext, jsonobject.getString("auth"));
 	    		}
+	    		else if(StringUtils.isEmptyOrNull(jsonobject.getString("m")))
+	    		{
+	    			// An unknown status without a message would otherwise toast nothing.
+	    			showLoadError();
+	    		}
 	    		else
 	    			ToastUtils.show(jsonobject.getString("m"));
             }
         }
         catch(Exception exception){
             exception.printStackTrace();
+            // A body that cannot be read gets the same treatment as a failed request.
+            showLoadError();
         }
         finally{
-	         // The broadcast runs after every parse attempt, including the early return and
+	         // The broadcast runs after every parse attempt, including the early returns and
 	         // exceptions.
 	         activity.sendBroadcast(new Intent("com.beldalin.ttsldriver.DRIVER_INTERACTION"));
         }
@@ -82,8 +97,19 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+        showLoadError();
+    }
+
+    /*
+     * Reports a failed first-page load. An empty list gets the server-error placeholder whose
+     * retry calls initData again; a list that already has items keeps them and only shows the
+     * server-error text as a toast.
+     */
+    private void showLoadError() {
         if(activity.mAdapter == null || activity.mAdapter.getItems().isEmpty())
             activity.listview.setAdapter(new NoDataAdapter(activity, R.string.server_error, R.mipmap.loading_failed, new InterActionRetryListener(this)));
+        else
+            ToastUtils.show(activity.getString(R.string.server_error));
     }
 
 }
